The ignore-list helpers in TUtils can only replace a stored list wholesale. To add, drop or check a single entry, a caller has to load the whole list, change it and save it again. Saving writes one synchronous commit per item, and a shorter list leaves the old list's extra entries behind in storage. Saving should replace the stored list in one step and clean up after itself. Callers also need a way to append, remove, test for and clear single entries of a stored list directly. The stored layout and the preferences file name must stay exactly as they are so that existing data keeps loading.

Today the list support in this class is the pair saveArray and loadArray, both on the "ingoreList" preferences file. A list under a key is stored as the key plus "_size" holding the count, and the key plus each index holding the items. loadArray reads the size and collects that many entries, adding null for any index entry that is missing. Nothing else can read or change a stored list. The file name suggests an ignore list, and the natural use of such a list is to add or drop one entry at a time. Each caller has to do that through a full load, modify and save cycle.

That cycle is expensive because of how saveArray writes. It creates one editor, puts the size, and then inside the loop removes, puts and commits for every item. A list of n items therefore costs n synchronous commits, each flushing the file. Appending one entry to a list of fifty rewrites all fifty-one entries with fifty-one commits. It is also not atomic. The size goes out with the first commit, so if a later commit fails, the stored size already claims items that were never written.

The second weakness is the leftovers. The loop only touches indices below the new size. Take key "tags": saving [a, b, c] and then [x] leaves tags_size=1, tags0=x, tags1=b and tags2=c. loadArray stops at the size, so nothing wrong is returned, but the file keeps growing with dead entries. The empty-list branch only removes tags0, so saving an empty list after [a, b, c] still leaves tags1 and tags2.

The stored layout cannot change. Saved data on existing installs relies on it, and so does loadArray. Every new operation has to read and write exactly the key plus "_size" and the key plus index entries in "ingoreList". I pull the file name and the suffix into two private constants so the new helpers cannot drift from saveArray and loadArray. The values stay "ingoreList" and "_size" character for character.

For saveArray I first read the previous size and then build one editor. It puts the new size and every item, removes the indices from the new size up to the previous size, and commits once. With the same example, saving [x] after [a, b, c] now gives tags_size=1 and tags0=x, with tags1 and tags2 removed, all in a single commit. The method stays void and keeps its signature, so existing callers compile unchanged. They see fewer writes and a cleaner file. What loadArray returns afterwards is identical. The old code removed each index before putting it, but in one editor a later put simply wins. A null item given to putString still leaves the entry absent, as before, so loadArray still yields null there.

I keep the existing empty-list behaviour of removing the index-0 entry even when no previous size was stored. Someone may rely on an empty save clearing that slot, and keeping it costs nothing. When the previous size is at least one, the trailing-removal loop covers index 0 as well, and removing it twice is harmless.

I thought about a broader cleanup that keeps removing the key plus i while such an entry exists, or that scans all keys starting with the list key. That would also wipe leftovers from saves made before this fix. But the layout has a built-in ambiguity: "tags" index 10 and "tags1" index 0 are both stored as "tags10". A contiguous scan or a prefix scan could delete another list's data. Removing only up to the recorded previous size never reaches past what this key itself claimed. Leftovers from earlier saves beyond that stay where they are. They are harmless because every reader stops at the size, and an append simply overwrites the slot at the current size.

Next come the in-place operations. getArraySize returns the stored count, or 0 when nothing was saved, which matches what loadArray would produce. containsInArray reports whether a value is among the first size entries. It uses a private index lookup that compares with equals and treats null as matching a missing or null entry, the same way loadArray would present it. Callers need these names, which is why the task mentions the operations but leaves the design to the code.

addToArray writes the value at the index equal to the current size and stores size plus one, in one commit. It returns the commit result, so a caller can tell whether the entry was persisted. For a stored [a, b], adding "c" writes tags2=c and tags_size=3 and touches nothing else. Compared with a load and save cycle, that is one commit instead of three.

removeFromArray finds the first matching index, shifts every later item down by one, removes the last slot and stores size minus one, again in one editor and one commit. For [a, b, c], removing "b" gives tags0=a, tags1=c, tags2 removed and tags_size=2. A later load returns [a, c] in order. It removes only the first occurrence, which is how List.remove(Object) behaves and what a caller of a list-shaped store would expect. If the value is absent, it returns false without writing anything. If a shifted entry is missing, putString with null keeps it absent, which loadArray still reads as null at that position.

clearArray removes the entries from index 0 up to the stored size and the size entry itself in one commit. A later loadArray yields an empty list and getArraySize yields 0. Like saveArray, it stays within the recorded size for the reason above.

No other part of the class changes. The toast, progress dialog, image check and bitmap saving code are untouched, and loadArray changes only by using the constants, not in behaviour. The class header comment currently describes only the save and load pair, so I update it to describe the shared layout and the in-place operations.

A test should pin down several things. Saving a longer list and then a shorter one removes the trailing index entries and writes the new size. Saving an empty list still removes index 0. loadArray after addToArray returns the old items followed by the new one. removeFromArray of a middle item closes the gap and reports true, while removing an absent value reports false and leaves the file as it was. containsInArray ignores entries beyond the stored size. clearArray leaves neither the size nor any index entry behind.

@@ -2,8 +2,10 @@
  * Static helpers for toasts, a shared progress dialog, image-name checks, saving a bitmap to
  * external storage, and storing string lists in SharedPreferences. The toast and dialog helpers
  * keep their state in static fields, so every caller shares one Toast and one ProgressDialog. The
- * list helpers work as a pair: saveArray writes a size entry plus one entry per index under a key,
- * and loadArray reads them back in that order.
+ * list helpers share one stored layout: a size entry plus one entry per index under a key.
+ * saveArray replaces a whole list and loadArray reads it back in index order; getArraySize,
+ * containsInArray, addToArray, removeFromArray and clearArray read or change a stored list in
+ * place, without the caller loading and saving it whole.
  */
 package com.evnoto.fortune_app.app.utils;
 
@@ -47,6 +49,14 @@
      */
     public static String CONTENTS = "/data/";
     private static ProgressDialog progressDialog;
+    /**
+     * Preferences file shared by every list stored through the list helpers.
+     */
+    private static final String ARRAY_PREFS = "ingoreList";
+    /**
+     * Suffix appended to a list key to form the entry that holds the list size.
+     */
+    private static final String ARRAY_SIZE_SUFFIX = "_size";
 
     /**
      * 构造方法
@@ -265,42 +275,185 @@
         return result;
     }
 
+    /**
+     * 保存字符串列表
+     * <p>
+     * The list replaces whatever was stored under the key. The size entry and every item are
+     * written, items left from a longer previous save are removed, and all of it goes out in a
+     * single commit.
+     *
+     * @param mContext context
+     * @param mArray   要保存的列表
+     * @param mKey     列表的键
+     */
     public static void saveArray(Context mContext, List<String> mArray, String mKey)
     {
         // All lists share the "ingoreList" preferences file. The size is stored under the key plus
         // "_size" and each item under the key plus its index, so key "tags" with two items writes
         // tags_size=2, tags0 and tags1.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("ingoreList", Context.MODE_PRIVATE).edit();
-        editor.putInt(mKey + "_size", mArray.size());
-        // An empty list stores size 0 and removes only the index-0 item entry.
+        SharedPreferences mPrefs = mContext.getSharedPreferences(ARRAY_PREFS, Context.MODE_PRIVATE);
+        int oldSize = mPrefs.getInt(mKey + ARRAY_SIZE_SUFFIX, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(mKey + ARRAY_SIZE_SUFFIX, mArray.size());
+        // An empty list still removes the index-0 item entry, even when no earlier size was stored.
         if (mArray.size() == 0)
         {
             editor.remove(mKey + 0);
-            editor.commit();
         }
         for (int i = 0; i < mArray.size(); i++)
         {
-            // Each item is committed separately, so n items means n synchronous writes. Entries
-            // beyond the new size, left from a longer earlier save, stay stored, but loadArray
-            // stops at the saved size.
+            editor.putString(mKey + i, mArray.get(i));
+        }
+        // Items from the new size up to the previous size belong to the old list and are dropped.
+        // Removal stops at the recorded previous size: scanning further could reach another key's
+        // entries, since key "tags" index 10 and key "tags1" index 0 share the name "tags10".
+        for (int i = mArray.size(); i < oldSize; i++)
+        {
             editor.remove(mKey + i);
-            editor.putString(mKey + i, mArray.get(i));
-            editor.commit();
-        }
-    }
-
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取字符串列表
+     *
+     * @param mContext context
+     * @param mArray   用来装载结果的列表，会先被清空
+     * @param mKey     列表的键
+     * @return 装载后的同一个列表
+     */
     public static List<String> loadArray(Context mContext, List<String> mArray, String mKey)
     {
-        SharedPreferences mPrefs = mContext.getSharedPreferences("ingoreList", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = mContext.getSharedPreferences(ARRAY_PREFS, Context.MODE_PRIVATE);
         // The passed list is cleared and refilled in place, and that same instance is returned; a
         // missing index entry is added as null.
         mArray.clear();
-        int size = mPrefs.getInt(mKey + "_size", 0);
+        int size = mPrefs.getInt(mKey + ARRAY_SIZE_SUFFIX, 0);
         for (int i = 0; i < size; i++)
         {
             mArray.add(mPrefs.getString(mKey + i, null));
         }
         return mArray;
+    }
+
+    /**
+     * 读取列表长度
+     *
+     * @param mContext context
+     * @param mKey     列表的键
+     * @return 保存的长度，从未保存时为 0
+     */
+    public static int getArraySize(Context mContext, String mKey)
+    {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(ARRAY_PREFS, Context.MODE_PRIVATE);
+        return mPrefs.getInt(mKey + ARRAY_SIZE_SUFFIX, 0);
+    }
+
+    /**
+     * 判断列表中是否包含某一项
+     *
+     * @param mContext context
+     * @param mKey     列表的键
+     * @param mValue   要查找的内容
+     * @return 包含时为 true
+     */
+    public static boolean containsInArray(Context mContext, String mKey, String mValue)
+    {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(ARRAY_PREFS, Context.MODE_PRIVATE);
+        return indexInArray(mPrefs, mKey, mValue) >= 0;
+    }
+
+    /**
+     * 在列表末尾追加一项
+     * <p>
+     * Only the new item and the size entry are written, in one commit.
+     *
+     * @param mContext context
+     * @param mKey     列表的键
+     * @param mValue   要追加的内容
+     * @return 写入成功时为 true
+     */
+    public static boolean addToArray(Context mContext, String mKey, String mValue)
+    {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(ARRAY_PREFS, Context.MODE_PRIVATE);
+        int size = mPrefs.getInt(mKey + ARRAY_SIZE_SUFFIX, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // The slot at the current size is overwritten, so any leftover entry stored there is
+        // replaced by the new item.
+        editor.putString(mKey + size, mValue);
+        editor.putInt(mKey + ARRAY_SIZE_SUFFIX, size + 1);
+        return editor.commit();
+    }
+
+    /**
+     * 从列表中删除第一个相同的项
+     * <p>
+     * Later items move down by one index, so the stored order stays the same apart from the
+     * removed item. Everything is written in one commit.
+     *
+     * @param mContext context
+     * @param mKey     列表的键
+     * @param mValue   要删除的内容
+     * @return 找到并删除时为 true，没有找到时为 false
+     */
+    public static boolean removeFromArray(Context mContext, String mKey, String mValue)
+    {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(ARRAY_PREFS, Context.MODE_PRIVATE);
+        int index = indexInArray(mPrefs, mKey, mValue);
+        if (index < 0)
+        {
+            return false;
+        }
+        int size = mPrefs.getInt(mKey + ARRAY_SIZE_SUFFIX, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = index; i < size - 1; i++)
+        {
+            // A missing entry stays missing after the move, so loadArray still reads it as null.
+            editor.putString(mKey + i, mPrefs.getString(mKey + (i + 1), null));
+        }
+        editor.remove(mKey + (size - 1));
+        editor.putInt(mKey + ARRAY_SIZE_SUFFIX, size - 1);
+        return editor.commit();
+    }
+
+    /**
+     * 清空列表
+     * <p>
+     * Every item up to the stored size and the size entry itself are removed in one commit.
+     *
+     * @param mContext context
+     * @param mKey     列表的键
+     * @return 写入成功时为 true
+     */
+    public static boolean clearArray(Context mContext, String mKey)
+    {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(ARRAY_PREFS, Context.MODE_PRIVATE);
+        int size = mPrefs.getInt(mKey + ARRAY_SIZE_SUFFIX, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < size; i++)
+        {
+            editor.remove(mKey + i);
+        }
+        editor.remove(mKey + ARRAY_SIZE_SUFFIX);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the first index below the stored size whose item equals the value, or -1. A null
+     * value matches a missing or null entry, the same way loadArray presents it.
+     */
+    private static int indexInArray(SharedPreferences mPrefs, String mKey, String mValue)
+    {
+        int size = mPrefs.getInt(mKey + ARRAY_SIZE_SUFFIX, 0);
+        for (int i = 0; i < size; i++)
+        {
+            String item = mPrefs.getString(mKey + i, null);
+            if (mValue == null ? item == null : mValue.equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
